A clip element can carry a trim range, but only a clip that comes from a local path is cut to it. When the clip has to be downloaded, the range is silently ignored and the full video is stored. The same element therefore plays different footage, and reports a different end when none is stored, depending on where its file came from.

Downloaded clips should respect the range too. If the cut fails, the save should fail, as it does for local clips. A download without a usable range should still be kept whole, local clips should behave as before, and no full-length leftover should remain.

The save method has two sources for a clip. If video_path is set, it calls VideoTrimmer.cut with trimIn and trimOut and records dst in mDstPath. If only video_url is set, it hands dst straight to MediaDownloader and records dst when the download reports success. The second branch never looks at trimIn or trimOut, although they are fields of the element itself and not of the local source.

The effect is easy to see with numbers. Take an element with trimIn 2000 and trimOut 5000. With a video_path, the cut receives 2000 and 5000 and dst holds that section. With only a video_url, dst today holds the entire remote clip and save returns true, so nothing tells anyone that the range was dropped. What I want is for the second case to pass the same 2000 and 5000 to the same cut.

The difference also leaks into timing. getElementEnd falls back to VideoUtils.getDuration on mDstPath when the stored end comes out as 0. For a trimmed local clip that is the duration of the section, while for a downloaded one it is the duration of the full video. Once the saved file is trimmed in both cases, this fallback comes right without any change to its code, so only its comment needs to say so.

One alternative is to keep the full download and correct things in the queries, for instance by deriving the end from trimOut minus trimIn. I reject that because it only repairs the number: the file at mDstPath would still start at the beginning of the remote clip, and whatever plays it would show the wrong footage. It would also require knowing how the units of the trim fields relate to those of getDuration, and nothing here states that. Passing the fields to the cut exactly as the local branch does avoids the question.

The cut needs a source and a destination, and I do not want to read and write the same path, so the download has to land somewhere else first. I place it in the same directory as dst, under the same file name with a short prefix. The directory is one the save writes to anyway, and keeping the name intact at the end preserves any extension, in case the trimmer or the downloader cares about it. For a dst of clips/a.mp4 the intermediate is clips/full_a.mp4. A dst without a directory also works, since File accepts a null parent.

The intermediate must not outlive the save. I delete it in a finally block, which covers a successful cut, a failed cut and a download that reports failure after writing part of the file. The price is that both the full clip and the section sit on disk for a short while, which seems acceptable given that the final file is then probably smaller than what is stored now.

Not every downloaded element has a range. The long fields default to 0, so an element that says nothing about trimming arrives as 0 and 0, and sending that to the cut could give an empty file or an exception. I therefore treat a range as usable only when trimIn is not negative and trimOut is greater than trimIn. With 0 and 0, or 3000 and 3000, or 4000 and 1000, the download goes directly to dst and is kept whole, exactly as it is today. A trimIn of 2000 with a trimOut of 0 might be read as "from here to the end", but nothing here gives it that meaning, so it also keeps the full clip.

I deliberately do not apply that check to the local branch. Today a local file always goes through VideoTrimmer.cut, whatever the two values are, and how the cut treats 0 and 0 is its own affair. Skipping the cut there would change results for local clips, which nobody is asking for. The comment on the check should say this, because the asymmetry would otherwise look like an oversight.

Failure needs a decision as well. If the download works but the cut throws, I could fall back to the full clip, but that would bring back the silent wrong footage this work is meant to remove. The local branch prints the stack trace, returns false and leaves mDstPath alone, and the downloaded clip should do the same. To keep the two from drifting apart, I move that try and catch into one helper that takes the source path, and both branches use it. Since mDstPath is assigned only after the cut returns, a failed attempt still leaves the element with whatever it had before.

The outward shape of the class stays put. save keeps its signature, and the new methods are private. JsonUtils iterates over these elements and BgElement holds one as its video background, and both keep compiling; a background with a remote clip and a range will now be trimmed too, which is the intended result. The only new field is a static constant, so whatever fills the elements from JSON should probably not notice it, and the names of the existing fields remain unchanged.

Two things still have to be checked outside this class. One is whether existing content pairs a video_url with a range that was already applied on the server side, since such a clip would now be cut twice. The other is how VideoTrimmer.cut behaves when trimOut lies beyond the end of the video; the downloaded case will simply inherit what the local case does.

Tests should pin down the remote branch above all. With a URL and the range 2000 to 5000, the cut should receive the intermediate path, dst and those two values, mDstPath should become dst, and the intermediate should be gone. With 0 and 0, the download should target dst and no cut should happen. A failed download and a throwing cut should each return false, keep the previous mDstPath and leave no intermediate behind. A local clip with 0 and 0 should still reach the cut, so that the check does not creep into that branch later.

@@ -1,7 +1,8 @@
 /*
- * Video clip element: save either trims the local file at video_path between trimIn and trimOut or
- * downloads video_url, and on success records the file as mDstPath. Size, duration and transform
- * queries then read that file, and return 0 before any save has succeeded.
+ * Video clip element: save takes the local file at video_path or downloads video_url, cuts it to
+ * the part between trimIn and trimOut, and on success records the file as mDstPath. A download
+ * without a usable range is kept whole. Size, duration and transform queries then read that file,
+ * and return 0 before any save has succeeded.
  */
 package com.garlanex.app.video.utils.json;
 
@@ -12,7 +13,12 @@
 import com.garlanex.app.video.videocut.VideoTrimmer;
 import com.garlanex.meishe.Transform2D;
 
+import java.io.File;
+
 public class VideoElement extends BaseElement {
+
+    // Marks the full download that sits next to dst until its trim range has been cut out.
+    private static final String FULL_CLIP_PREFIX = "full_";
 
     private String preview_url;
     private String video_url;
@@ -20,6 +26,7 @@
     private int video_rotation;
     private int orgWidth;
     private int orgHeight;
+    // Range to keep, for local and downloaded clips alike, passed to VideoTrimmer.cut as it is.
     private long trimIn;
     private long trimOut;
     private float volume = 1.0f;
@@ -27,6 +34,14 @@
     private String video_filter;
 
     private String mDstPath;
+
+    /**
+     * Decides only whether a download is cut or kept whole. A local file always goes through
+     * VideoTrimmer.cut, whatever its range.
+     */
+    private boolean hasTrimRange() {
+        return trimIn >= 0 && trimOut > trimIn;
+    }
 
     private int getVideoHeight() {
         if (TextUtils.isEmpty(mDstPath)) {
@@ -43,8 +58,39 @@
     }
 
     /**
+     * Cuts the trim range of source into dst. mDstPath is set only when the cut succeeds.
+     */
+    private boolean trimTo(String source, String dst) {
+        try {
+            VideoTrimmer.cut(source, dst, trimIn, trimOut);
+            mDstPath = dst;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the full clip to a file beside dst and cuts the trim range out of it into dst.
+     * Fails when either step fails.
+     */
+    private boolean downloadAndTrim(String dst) {
+        File target = new File(dst);
+        File full = new File(target.getParentFile(), FULL_CLIP_PREFIX + target.getName());
+        try {
+            return MediaDownloader.getInstance().download(full.getPath(), video_url)
+                    && trimTo(full.getPath(), dst);
+        } finally {
+            // Only an intermediate file: remove it after a failed step as well.
+            full.delete();
+        }
+    }
+
+    /**
      * A stored end that rounds to 0, such as 0.4, falls back to the saved file's duration from
-     * VideoUtils.getDuration.
+     * VideoUtils.getDuration. That file is already trimmed, so a clip with a trim range, local or
+     * downloaded, ends with the part that was kept.
      */
     @Override
     public long getElementEnd() {
@@ -90,15 +136,11 @@
     protected boolean save(String dst) {
         // A local path wins over video_url; when both are empty, the attempt fails.
         if (!TextUtils.isEmpty(video_path)) {
-            try {
-                VideoTrimmer.cut(video_path, dst, trimIn, trimOut);
-                mDstPath = dst;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            return trimTo(video_path, dst);
+        } else if (!TextUtils.isEmpty(video_url)) {
+            if (hasTrimRange()) {
+                return downloadAndTrim(dst);
             }
-        } else if (!TextUtils.isEmpty(video_url)) {
             boolean result = MediaDownloader.getInstance().download(dst, this.video_url);
             // mDstPath is set only when the download succeeds.
             if (result) {
